In the address list adapter, getView does everything long-hand. It fills the row holder field by field, repeats the color calls in both branches of the default check, and builds the two address intents through throwaway Bundles deep inside anonymous listeners. It is hard to see what a row shows and what a tap does. Make row setup, default highlighting and the two tap actions each readable on their own, stated once. Rows, colors, the "address" extra and result code 1 must stay the same. HolderView is a private detail, so other classes need not be able to create one.

The trouble is in how getView is written, not in what it does. One method inflates the row, fills a holder by assigning five fields from outside, decides how a default address looks, and carries the full body of two click actions inside nested anonymous classes. Each piece is correct, but a reader has to go through all of them to answer a small question such as which color the phone takes.

The holder is the first awkward spot. HolderView is a bare set of private fields, and getView knows every view id that belongs in it. A new view in the row means touching the class and the lookup separately, and forgetting the lookup gives a null field that fails only when the row is bound. If the constructor takes the inflated row and finds its own views, the fields can be final, and the compiler rejects a field that is never assigned.

HolderView is also a non-static inner class, so each instance carries a hidden reference to its adapter even though nothing in the class uses it. The usual form of this pattern is a static nested class, and once the constructor receives the row there is no reason to keep the link. I keep the class name and its public visibility but make the constructor private. That does mean outside code can no longer instantiate it. Since its fields are private and it has no methods, such an instance would have been useless, so I don't expect anyone to miss it.

The default highlighting is the second spot. The if and else branches make the same three calls with different arguments, so the two must be kept in step by hand, which is why a comment has to say that both branches set everything. Recycled rows make that important: if one branch skipped a call, a row would keep the look of the address it showed before. Reading the flag once into isDefault and making each call exactly once, with the value chosen inside the argument, removes that risk by construction.

Take an address whose getIsDefault() is true. Today the first branch runs: tvDefaultAddress becomes View.VISIBLE, and both tvPhone and tvName get R.color.text_red. With the new lines isDefault is true, the visibility expression gives View.VISIBLE, and both color expressions pick text_red. The outcome is identical, reached through three calls instead of a choice between two groups of three.

Now take an address where the flag is false. Today the else branch hides the tag with View.GONE, gives tvPhone text_color_content and gives tvName text_color_title. Those two colors differ, and that is the detail a careless tidy-up would lose by treating name and phone as one pair. I therefore keep a separate expression for each view, so the phone still gets the content color and the name still gets the title color.

I leave getResources().getColor as it is. Newer platform versions deprecate the single-argument form, but the replacement depends on the minimum platform level or on a support library, and either would have to be checked against the build settings. For the same reason I keep the anonymous View.OnClickListener classes rather than turn them into lambdas, since I can't assume the project's language level allows them.

The third spot is the intents. Both listeners create a Bundle, put the address into it under "address", and hand it to the intent with putExtras. Intent has a putExtra that takes a Serializable directly and stores it in the same extras, so the Bundle is pure ceremony. The receiving side should notice nothing: getSerializableExtra("address") and getExtras().getSerializable("address") both find the value. Address must already be Serializable for putSerializable to accept it. The one thing that could spoil the call is Address also being Parcelable, which would make the overload ambiguous. That is unlikely, and it would be a compile error, not a quiet change.

With the Bundle gone, each action is short enough to deserve a name. I move them to editAddress and pickAddress, leaving each listener with a single call. Merging them into one method that takes a flag would be worse, because they differ in substance: one targets AddressAddActivity and starts it, while the other builds an intent with no target and passes it back as a result. Two small methods say that plainly.

In the picking action the context is cast to MyAddressActivity twice, once for setResult and once for finish. A single local variable makes the assumption visible in one place. MyAddressActivity constructs this adapter with itself as the context, so the cast holds there. With any other kind of context the tap fails with a ClassCastException as it does today, and still before any result is set. Result_OK is still the code that is passed, and finish still comes after setResult, which matters because a result set after finishing would be lost.

As a concrete tap, suppose the list is used as a picker and the user touches a row bound to some address A. Today the listener produces an intent whose extras hold A under "address", calls setResult with Result_OK and then finishes the activity. Afterwards pickAddress(A) produces an intent with the same single extra and makes the same two calls in the same order. Touching the edit icon on that row starts AddressAddActivity with A under the same key, and the picker action does not run for that tap, because the icon has its own click listener just as it does now.

A test worth having binds a default address into a fresh row and then reuses that view for a non-default one, checking that the tag goes from VISIBLE to GONE and that phone and name end up in their two different colors. A second should click the icon on the reused row and check that the started intent carries the second address, and a third should click a row in picker mode and check the result code, the extra and that the activity is finishing. The Bundle import goes too, since nothing in the class needs it any more.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +62,7 @@
 		HolderView holderView;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_address, null);
-			holderView = new HolderView();
-			holderView.imgEdit = (ImageView) view.findViewById(R.id.img_edit);
-			holderView.tvName = (TextView) view.findViewById(R.id.tv_name);
-			holderView.tvDefaultAddress = (TextView) view.findViewById(R.id.tv_default);
-			holderView.tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-			holderView.tvAddress = (TextView) view.findViewById(R.id.tv_address);
+			holderView = new HolderView(view);
 
 			view.setTag(holderView);
 		} else {
@@ -76,17 +70,14 @@
 		}
 		final Address address = (Address) getItem(position);
 		holderView.tvName.setText(address.getConsignee());
-		// Both branches set the tag's visibility and both text colors because rows are recycled.
-		// The default row shows its tag, with name and phone in text_red.
-		if (address.getIsDefault()) {
-			holderView.tvDefaultAddress.setVisibility(View.VISIBLE);
-			holderView.tvPhone.setTextColor(mContext.getResources().getColor(R.color.text_red));
-			holderView.tvName.setTextColor(mContext.getResources().getColor (R.color.text_red));
-		} else {
-			holderView.tvDefaultAddress.setVisibility(View.GONE);
-			holderView.tvPhone.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-			holderView.tvName.setTextColor(mContext.getResources().getColor (R.color.text_color_title));
-		}
+		// The tag's visibility and both text colors are set on every bind because rows are
+		// recycled. The default row shows its tag, with name and phone in text_red.
+		boolean isDefault = address.getIsDefault();
+		holderView.tvDefaultAddress.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		holderView.tvPhone.setTextColor(mContext.getResources().getColor(
+				isDefault ? R.color.text_red : R.color.text_color_content));
+		holderView.tvName.setTextColor(mContext.getResources().getColor(
+				isDefault ? R.color.text_red : R.color.text_color_title));
 		holderView.tvPhone.setText(Tools.getHidePhoneNum(address.getPhone()));
 		// Location and detail are joined with no separator between them.
 		holderView.tvAddress.setText(address.getLocationAddress() + address.getDetailAddress());
@@ -97,13 +88,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, AddressAddActivity.class);
-				Bundle bundle = new Bundle();
-				// Passed by serialization, so AddressAddActivity receives the Address through the
-				// Bundle rather than by shared reference.
-				bundle.putSerializable("address", address);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				editAddress(address);
 			}
 		});
 		// isFromTTM is set only in the constructor, so every recycled row of one adapter
@@ -112,14 +97,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An intent with no target, used only to carry the chosen Address back through
-					// setResult.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("address", address);
-					intent.putExtras(bundle);
-					((MyAddressActivity)mContext).setResult(Result_OK, intent);
-					((MyAddressActivity)mContext).finish();
+					pickAddress(address);
 				}
 			});
 		}
@@ -127,12 +105,41 @@
 		return view;
 	}
 
-	public class HolderView {
-		private ImageView imgEdit;
-		private TextView tvName;
-		private TextView tvPhone;
-		private TextView tvAddress;
-		private TextView tvDefaultAddress;
+	/** Opens AddressAddActivity on the given address. */
+	private void editAddress(Address address) {
+		Intent intent = new Intent(mContext, AddressAddActivity.class);
+		// Passed by serialization, so AddressAddActivity does not share this reference.
+		intent.putExtra("address", address);
+		mContext.startActivity(intent);
+	}
+
+	/** Returns the given address to MyAddressActivity's caller and closes that activity. */
+	private void pickAddress(Address address) {
+		// An intent with no target, used only to carry the chosen Address back through setResult.
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		MyAddressActivity activity = (MyAddressActivity) mContext;
+		activity.setResult(Result_OK, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Finds and keeps the views of one item_address row.
+	 */
+	public static class HolderView {
+		private final ImageView imgEdit;
+		private final TextView tvName;
+		private final TextView tvPhone;
+		private final TextView tvAddress;
+		private final TextView tvDefaultAddress;
+
+		private HolderView(View view) {
+			imgEdit = (ImageView) view.findViewById(R.id.img_edit);
+			tvName = (TextView) view.findViewById(R.id.tv_name);
+			tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+			tvAddress = (TextView) view.findViewById(R.id.tv_address);
+			tvDefaultAddress = (TextView) view.findViewById(R.id.tv_default);
+		}
 	}
 
 }
